The message list can fall out of step with the message history. Once the last message is deleted, the empty-state view appears, but the list still holds the old row. That stale row is also what a later pull refresh loads against. A pull that falls back to a full load can leave the pull header spinning, because only pull results end the header refresh. Coming back from a message's detail page never rebuilds the rows.

Every load result and every return to this screen should leave the rows and the choice of list or empty view matching the current history.

Today refreshData reads the history from CldKMessageUtil and splits on whether it is empty. A non-empty history is copied into the adapter and the list is redrawn. An empty or null history only calls switchLay(false), and its own comment says so: it "does not touch the adapter". So whatever rows the adapter held before stay there. The adapter's first row is what the pull refresh uses as its reference message, so that stale row matters beyond what is drawn.

The clearest case is deleting the only message. Say the history holds one message. The user long-presses it and confirms, and the delete callback reports errCode 0 and calls refreshData. The history now has zero entries, so the empty-state label and image appear. The adapter's copy still has one entry, though, and nothing clears it. The next time something makes the list visible, that row can come back, and the header message still points at a message that no longer exists. With the new refreshData, the same sequence copies an empty list into the adapter, redraws, and then calls switchLay(false). The adapter reports zero groups and has no head message.

The second weakness is how load results are handled. HMIOnMessageListener has six cases spread over five near-identical blocks. The three pull results each call switchLay(true), refreshData, uninitHeaderView, cancel the progress dialog and toast. The initial-load results do a similar dance, but in a different order. INIT_DATA_SUCCESS forces the list visible, and the failed and no-more cases ask CldKMessageUtil.hasMsg(). Only the three DOWN results end the header refresh.

onRefresh, however, falls back to CldKMessageUtil.initData() when getHeaderMessage returns null, and that load most likely reports back as one of the INIT_DATA results. When that happens, onHeaderRefreshComplete is never called and the spinning loading image is never cleared. The header stays in its refreshing state until some later pull result happens to reset it.

I don't want to patch each case separately, because the duplication is exactly what let the cases drift apart. Instead, refreshData becomes the one place that decides between the list and the empty view. It always copies the history into the adapter, treating null as an empty list so setData never receives null, and then calls switchLay(lstOfMsg.size() > 0).

With that in place, every result can go through a single private handleLoadResult(msg, fromPull). It closes the progress dialog if one is showing. It ends the header refresh when the result is a pull result or when a pull is known to be in progress. Then it calls refreshData and finally handleErrCode. In the switch, the three INIT cases share one label group and pass false; the three DOWN cases share another and pass true.

To know that a pull is in progress, I need a flag. isPullRefreshing is set in onRefresh just before the load is requested, inside the messageAdapter != null check, so it is never set when no request goes out. uninitHeaderView clears it as its first step. That keeps the flag correct whichever path ends the header. Pull results still call uninitHeaderView unconditionally, as they do today. That matters if CldKMessageUtil ever reports a DOWN result that this screen did not start, since the flag would not be set in that case. Initial-load results end the header only when the flag is set, so a plain first load or a retry never calls onHeaderRefreshComplete on a list that is not refreshing.

I considered simply calling uninitHeaderView after every result. I rejected it because the effect of onHeaderRefreshComplete on an idle list is unknown. The flag costs one field and makes the intent explicit.

One behavioural difference needs stating. The failed and no-more initial results used switchLay(CldKMessageUtil.getInstance().hasMsg()). Now the visible view follows whether getMessageHistory() is non-empty. Those are probably the same question asked two ways, but it still has to be checked.

Even if they differ, the old code was already self-contradictory. When hasMsg() said true but the history was empty, refreshData immediately switched to the empty view anyway. When hasMsg() said false but the history had entries, the list stayed hidden while the adapter filled up. Deciding from the same list the adapter is given removes that mismatch.

The order of steps inside a result changes slightly. The progress dialog now closes first and the header resets before refreshData, where before the DOWN cases refreshed first. The toast still comes last, after the view has settled.

The third gap is onReEnter, which only calls super. When the user opens a message, the follow-up mode may change the history, for example by deleting that message. On return, this screen keeps showing the rows it had before.

Calling refreshData there fixes that, but only after the first load result has arrived. This mode is also re-entered when the login mode returns in initData. Refreshing at that point would show cached rows before the load the progress dialog is waiting for, and would contradict the comment in initControls that the list stays hidden until a load result decides. So a second flag, hasLoadResult, is set at the top of handleLoadResult, and onReEnter refreshes only when it is true.

The other callers of refreshData keep working. The read-mark path in the group click still marks the message and calls refreshData, and its list stays visible because the history is non-empty. The delete callback on errCode 0 now empties the adapter when it removes the last message. Because refreshData may now call switchLay(true) for a non-empty history, any caller that refreshes while the list is already visible sees no change. The comments that described the old per-case behaviour go away with those blocks, and the refreshData comment is rewritten to match what it does now.

A test should pin down a few things. Deleting the only message must leave getGroupCount at 0 and getHeaderMessage null, with the empty view shown. A MSG_ID_M8_INIT_DATA_SUCCESS arriving after onRefresh took the full-load fallback must call onHeaderRefreshComplete and clear the loading animation, and must leave isPullRefreshing false. An INIT result without a pull must not touch the header. A DOWN_NO_MORE result with a two-message history must show the list with two rows. Re-entering before any load result must leave the list hidden, and re-entering afterwards must rebuild it from the current history. Error toasts should be unchanged: 10005 still shows the server toast and 0 stays silent.

@@ -80,6 +80,16 @@
 	 */
 	private HFLabelWidget lblDown;
 	private HFImageWidget imgDown;
+	/**
+	 * True from the moment onRefresh requests a pull load until uninitHeaderView ends it, so the
+	 * result of that load ends the header refresh whichever message it comes back as.
+	 */
+	private boolean isPullRefreshing;
+	/**
+	 * False until the first load result has been handled. Before that the list stays hidden and
+	 * re-entering this mode does not rebuild it.
+	 */
+	private boolean hasLoadResult;
 
 	@Override
 	protected String getModeName() {
@@ -205,15 +215,17 @@
 			// messages.
 			CldMiPushAPI.cleanNotification();
 			List<CldKMessageEnity> lstOfMsg = CldKMessageUtil.getInstance().getMessageHistory();
-			// A non-empty history replaces the adapter's copy and redraws the list. An empty
-			// history only switches to the empty view and does not touch the adapter.
-			if (lstOfMsg != null && lstOfMsg.size() > 0) {
-				messageAdapter.setData(lstOfMsg);
-				messageLstWidget.getObject().requestLayout();
-				messageLstWidget.notifyDataChanged();
-			} else {
-				switchLay(false);
-			}
+			// The adapter always takes the current history, an empty one included, so the rows and
+			// the pull-refresh reference message never outlive the history they came from. The
+			// view then follows the history: the list when it holds messages, the empty view
+			// otherwise.
+			if (lstOfMsg == null) {
+				lstOfMsg = new ArrayList<CldKMessageEnity>();
+			}
+			messageAdapter.setData(lstOfMsg);
+			messageLstWidget.getObject().requestLayout();
+			messageLstWidget.notifyDataChanged();
+			switchLay(lstOfMsg.size() > 0);
 		}
 	}
 
@@ -259,6 +271,11 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// Coming back from another mode, such as message detail, the history may have changed
+		// there, so the rows are rebuilt from it once a load result has decided the first view.
+		if (hasLoadResult) {
+			refreshData();
+		}
 		return super.onReEnter();
 	}
 
@@ -289,60 +306,38 @@
 		public void OnHandleMessage(Context context, Message msg) {
 			switch (msg.what) {
 			case CldModeUtils.CLDMessageId.MSG_ID_M8_INIT_DATA_SUCCESS:
-				// 处理请求结果
-				switchLay(true);
-				refreshData();
-				if (CldProgress.isShowProgress()) {
-					CldProgress.cancelProgress();
-				}
-				handleErrCode(msg);
-				break;
-
 			case CldModeUtils.CLDMessageId.MSG_ID_M8_INIT_DATA_FAILED:
 			case CldModeUtils.CLDMessageId.MSG_ID_M8_INIT_DATA_NO_MORE:
-				if (CldProgress.isShowProgress()) {
-					CldProgress.cancelProgress();
-				}
-				// For a failed or exhausted initial load, the view depends on whether
-				// CldKMessageUtil still holds any messages.
-				switchLay(CldKMessageUtil.getInstance().hasMsg());
-				refreshData();
-				handleErrCode(msg);
+				// 处理请求结果
+				handleLoadResult(msg, false);
 				break;
-			// The three pull-refresh results share the same steps: uninitHeaderView ends the
-			// list's refresh state and restores the idle header before any toast is shown.
+
 			case CldModeUtils.CLDMessageId.MSG_ID_M8_DOWN_DATA_SUCCESSED:
-				switchLay(true);
-				refreshData();
-				uninitHeaderView();
-				if (CldProgress.isShowProgress()) {
-					CldProgress.cancelProgress();
-				}
-				handleErrCode(msg);
+			case CldModeUtils.CLDMessageId.MSG_ID_M8_DOWN_DATA_FAILED:
+			case CldModeUtils.CLDMessageId.MSG_ID_M8_DOWN_NO_MORE:
+				handleLoadResult(msg, true);
 				break;
-
-			case CldModeUtils.CLDMessageId.MSG_ID_M8_DOWN_DATA_FAILED:
-				switchLay(true);
-				refreshData();
-				uninitHeaderView();
-				if (CldProgress.isShowProgress()) {
-					CldProgress.cancelProgress();
-				}
-				handleErrCode(msg);
-				break;
-
-			case CldModeUtils.CLDMessageId.MSG_ID_M8_DOWN_NO_MORE:
-				switchLay(true);
-				refreshData();
-				uninitHeaderView();
-				if (CldProgress.isShowProgress()) {
-					CldProgress.cancelProgress();
-				}
-				handleErrCode(msg);
-
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * One path for every load result: closes the progress dialog, ends the header refresh when the
+	 * result belongs to a pull, rebuilds the rows and the visible view from the history, and only
+	 * then toasts on a known error code.
+	 */
+	private void handleLoadResult(Message msg, boolean fromPull) {
+		hasLoadResult = true;
+		if (CldProgress.isShowProgress()) {
+			CldProgress.cancelProgress();
+		}
+		// A pull with no head message falls back to a full load, so an initial-load result can
+		// also be the end of a pull refresh.
+		if (fromPull || isPullRefreshing) {
+			uninitHeaderView();
+		}
+		refreshData();
+		handleErrCode(msg);
 	}
 
 	// 进入消息详情页面
@@ -569,6 +564,9 @@
 			imgDown.setImageDrawable(HFModesManager.getDrawable(41760));
 			((ImageView) imgDown.getObject()).startAnimation(mLoadingAnim);
 			if (messageAdapter != null) {
+				// Marked before the request, so the header refresh ends whether the result comes
+				// back as a pull result or as an initial-load result.
+				isPullRefreshing = true;
 				CldKMessageEnity msg = messageAdapter.getHeaderMessage();
 				if (msg != null) {
 					CldKMessageUtil.getInstance().downLoadingDeal(msg.getMessageId());
@@ -639,6 +637,7 @@
 	}
 
 	private void uninitHeaderView() {
+		isPullRefreshing = false;
 		if (messageLstWidget != null) {
 			// Tells the list the header refresh is over before the header text and image are reset
 			// to their idle state.
